With strictVersionCheck set to false, a message whose version is neither 1 nor 3 is decoded using the version-1 layout. When that message is written back, its version-dependent field is silently dropped, so the output no longer matches what was read. Such a message should keep that field when written, even if the setting has changed since. Reading and writing should also stop spelling out the same version and optional-field rules separately, because that is how they drift apart. Results for versions 1 and 3, strict rejection, and messages assembled in memory must stay the same.

The two directions disagree about versions they do not recognise. On the decoding side there are three branches: 1 goes to legacyVersionField, 3 goes to modernVersionField, and anything else either throws ProtocolException 446 or, with strictVersionCheck off, goes to legacyVersionField as well. On the writing side there are only two useful branches, 1 and 3, and the comment above them says outright that any other value writes neither field.

Taken alone, each side looks reasonable. Together they lose data. Take a message with version 2 and strictVersionCheck set to false. Decoding fills legacyVersionField and continues. Writing the same object emits the version integer, finds that 2 is neither 1 nor 3, and moves straight on to randomField. The result is a well-formed outer structure with one element missing, and nothing signals the loss.

The cause is that the rule for choosing a layout is written out twice in nested conditions, and only one copy knows about the lenient case. I could add a third branch to the writing side and stop there, but that leaves two independent statements of the same rule. I prefer to state once that version 3 alone uses the modern field, and have decoding, the completeness check and writing all ask that one question.

The delicate part is deciding when an unrecognised version may write the legacy field. Testing strictVersionCheck at write time is tempting because decoding does so, but the flag is static and applies to every instance. A message read while it is false could be written after other code sets it back to true, and the field would vanish again. What matters is how this particular object was read, and legacyVersionField.done already records that.

So the writing rule becomes: version 3 writes the modern field with tag 128; otherwise the legacy field is written if the version is 1 or if the legacy field has been decoded. For the version 2 message above, done is true, so the output is the version integer, the legacy field, then randomField. That is the order in which it was read, and the flag's value at write time plays no part.

The explicit test for version 1 has to remain beside the done test. A message put together in memory with version 1 has probably never had its legacy field decoded, so done is likely false there, and relying on done alone would drop the field from freshly built messages. Conversely, an in-memory message with version 2 and an undecoded legacy field writes neither field today and still writes neither. I see no reason to start emitting a field nobody filled in.

On the decoding side I want the exception behaviour to stay exactly as it is. Today the strict check is reached whenever the version is neither 1 nor 3, even if the legacy field is already complete from an earlier call. If someone turns strictness on between two calls, the second call throws. I therefore keep the rejection ahead of the test for whether the field is finished, with the same code 446 and the same message text.

Resumption must not shift either. The present branches decode the chosen field only when it is not done, and return the position at once if it is still incomplete afterwards. Moving the choice into one step means that step returns the incoming position untouched when the field is finished, and the caller then asks whether the field is complete before going on. For version 3 with a finished modern field at position 40, the step hands back 40 and decoding continues from there, just as it does now.

The same duplication appears in the two optional fields. Writing the session id and writing the extensions are the same eight lines with different names and tags: if the field is in use, set its tag and write it; otherwise write the block if there is one. Building the blocks after decoding is also paired code, differing only in field, block and the numbers 160 and 161. As this work is about keeping each rule in one place, I fold these pairs together too.

The fallback to the block is not a leftover. The signing code builds a HandshakeMessage and assigns fresh RecordSet objects to sessionIdBlock and extensionsBlock, filling them with copyFrom. Those messages depend on the path where the field is not in use and the block is not null. The shared version keeps that order of preference: a field in use wins, then a non-null block, then nothing at all.

There is a small trap in building the blocks. Today the new RecordSet is assigned to its member before readFrom runs, so if parsing throws, the member is already set and a later call skips it. A helper that creates, fills and returns the block would leave the member null in that situation and parse again next time. That may be arguable behaviour, but it is not what this work is about, so I leave creation and assignment where they are and share only the filling.

I consider a common helper for every sub-field, since the pattern of checking done, decoding and checking again is so regular. It would need a shared parameter type for fields declared with several different classes, and whether they all have one with decode and done on it would have to be checked first. Helpers restricted to BerSetOfAttributes and RecordSet, plus one for the version-dependent field, need no such assumption, because they use those types just as they are used now.

The documentation of strictVersionCheck also needs to change. It says that with false the other versions are decoded with the version-1 layout, and it says nothing about writing. After this work it should state that a message read that way is also written that way, whatever the flag holds at that moment. The one difference a caller can notice is that the output for such messages is longer by one field.

For tests, the central case is a lenient round trip: decode a version 2 message with strictness off, write it, and compare the bytes with a canonically encoded input. A second variant restores strictness to true before writing and expects the same bytes. Alongside these I would pin a version 1 and a version 3 round trip, the 446 rejection of version 2 under strictness, a version 1 message built in memory, and one whose optional parts exist only as blocks. Since the flag is static, each test has to restore it afterwards.

@@ -34,7 +34,8 @@
 
     /**
      * Static, so it applies to all instances. When true, versions other than 1 and 3 are rejected;
-     * when false, they are decoded with the version-1 layout.
+     * when false, they are decoded with the version-1 layout. A message decoded that way is also
+     * written with that layout, whatever this flag holds at the time of writing.
      */
     public static boolean strictVersionCheck                    = true;
 
@@ -67,41 +68,17 @@
     {
         Asn1Parser r = new Asn1Parser();
         versionHeader.writeTo(r);
-        // Version 1 writes the legacy field and version 3 the modern one with tag 128; any other
-        // value writes neither.
-        if (versionHeader.decodedValue == 1) {
-            legacyVersionField.writeTo(r);
-        } else {
-            if (versionHeader.decodedValue == 3) {
-
-                modernVersionField.expectedTag = 128;
-                modernVersionField.writeTo(r);
-            }
-        }
+        writeVersionField(r);
 
         randomField.writeTo(r);
         
-        if (sessionIdField.isPrimitive()) {
-        	sessionIdField.setExpectedTag(160);
-            sessionIdField.writeTo(r);
-        } else {
-            if (sessionIdBlock != null) {
-                r.writeBytes(sessionIdBlock.toBytes());
-            }
-        }
+        writeOptionalField(r, sessionIdField, 160, sessionIdBlock);
 
         cipherSuitesField.writeTo(r);
 
         compressionField.writeTo(r);
 
-        if (extensionsField.isPrimitive()) {
-        	extensionsField.setExpectedTag(161);
-        	extensionsField.writeTo(r);
-        } else {
-            if (extensionsBlock != null) {
-                r.writeBytes(extensionsBlock.toBytes());
-            }
-        }
+        writeOptionalField(r, extensionsField, 161, extensionsBlock);
         r.setTagNo(expectedTag);
         parser.writeResult(r.buildResult());
     }
@@ -118,31 +95,9 @@
             }
         }
         // 识别报文
-        if (versionHeader.decodedValue == 1) {
-            if (!legacyVersionField.done) {
-                endPos = legacyVersionField.decode(data, endPos);
-                if (!legacyVersionField.done) {
-                    return endPos;
-                }
-            }
-        } else if (versionHeader.decodedValue == 3) {
-            if (!modernVersionField.done) {
-                endPos = modernVersionField.decode(data, endPos);
-                if (!modernVersionField.done) {
-                    return endPos;
-                }
-            }
-        } else {
-            if (HandshakeMessage.strictVersionCheck) {
-                throw new ProtocolException(446, "not supported version number");
-            } else {
-                if (!legacyVersionField.done) {
-                    endPos = legacyVersionField.decode(data, endPos);
-                    if (!legacyVersionField.done) {
-                        return endPos;
-                    }
-                }
-            }
+        endPos = decodeVersionField(data, endPos);
+        if (!isVersionFieldDone()) {
+            return endPos;
         }
 
 
@@ -213,24 +168,84 @@
         // 跳过延申的部分
         endPos = skipEndOfContents(data, endPos);
         // 初始化本地session
-        if (sessionIdField.isPrimitive() && sessionIdField.done) {
-            // Each block is built only once; later calls keep the existing RecordSet.
-            if (sessionIdBlock == null) {
-                sessionIdBlock = new RecordSet(160);
-                AsnParser p = new AsnParser(sessionIdField.getEncoded());
-                sessionIdBlock.readFrom(p);
-            }
+        // Each block is built only once; later calls keep the existing RecordSet.
+        if (sessionIdField.isPrimitive() && sessionIdField.done && sessionIdBlock == null) {
+            sessionIdBlock = new RecordSet(160);
+            fillBlock(sessionIdBlock, sessionIdField);
         }
         // 初始化本地扩展
-        if (extensionsField.isPrimitive() && extensionsField.done) {
-            if (extensionsBlock == null) {
-                extensionsBlock = new RecordSet(161);
-                AsnParser p = new AsnParser(extensionsField.getEncoded());
-                extensionsBlock.readFrom(p);
-            }
+        if (extensionsField.isPrimitive() && extensionsField.done && extensionsBlock == null) {
+            extensionsBlock = new RecordSet(161);
+            fillBlock(extensionsBlock, extensionsField);
         }
 
         return endPos;
+    }
+
+    /**
+     * Only version 3 uses the modern field; every other accepted version is laid out like
+     * version 1. Decoding and writing both rely on this one rule.
+     */
+    private boolean usesModernLayout()
+    {
+        return versionHeader.decodedValue == 3;
+    }
+
+    private boolean isVersionFieldDone()
+    {
+        return usesModernLayout() ? modernVersionField.done : legacyVersionField.done;
+    }
+
+    /**
+     * Decodes the field selected by the version and returns the new position. The position comes
+     * back unchanged if that field is already done.
+     */
+    private int decodeVersionField(byte[] data, int startPos)
+    {
+        // Checked before the done flag, so an unsupported version is rejected on resumed calls too.
+        if (!usesModernLayout() && versionHeader.decodedValue != 1
+                && HandshakeMessage.strictVersionCheck) {
+            throw new ProtocolException(446, "not supported version number");
+        }
+        if (isVersionFieldDone()) {
+            return startPos;
+        }
+        if (usesModernLayout()) {
+            return modernVersionField.decode(data, startPos);
+        }
+        return legacyVersionField.decode(data, startPos);
+    }
+
+    private void writeVersionField(Asn1Parser r) throws ProtocolException
+    {
+        if (usesModernLayout()) {
+            modernVersionField.expectedTag = 128;
+            modernVersionField.writeTo(r);
+        } else if (versionHeader.decodedValue == 1 || legacyVersionField.done) {
+            // Versions other than 1 get here only if their legacy field was decoded; without a
+            // decoded field they write neither.
+            legacyVersionField.writeTo(r);
+        }
+    }
+
+    /**
+     * Writes the field itself if it is in use, otherwise the block if there is one.
+     */
+    private void writeOptionalField(Asn1Parser r, BerSetOfAttributes field, int tag, RecordSet block)
+            throws ProtocolException
+    {
+        if (field.isPrimitive()) {
+            field.setExpectedTag(tag);
+            field.writeTo(r);
+        } else if (block != null) {
+            r.writeBytes(block.toBytes());
+        }
+    }
+
+    private void fillBlock(RecordSet block, BerSetOfAttributes field)
+    {
+        AsnParser p = new AsnParser(field.getEncoded());
+        block.readFrom(p);
     }
 
     protected void parseSessionIdFlag(byte[] data, int startPos)
